Binding a draft cart item that is not a visa crashes when its details are missing. A visa draft in the same state is tolerated: its card artwork is chosen as if the issue tag were empty. One incomplete extra service draft is therefore enough to break the draft list, so the customer cannot reach the other drafts either.

An extra service draft without details should get a row like any other draft, with whatever artwork applies when the service type is unknown. Artwork for complete drafts, and for visa drafts with missing details, must stay as it is.

The failure comes from the artwork choice in bindItem. It compares item.serviceType with Constants.SERVICE_TYPE_VISA and then casts item.dataByType in one of two ways. The visa branch casts to DraftVisaStatus?, follows safe calls down to getIssueTag and falls back to an empty string. The other branch casts to the non-nullable ETSOrderInfo, and in Kotlin that cast throws a NullPointerException when the value is null. The exception leaves bindItem while a row is being bound, so it probably takes down the whole cart screen and not only that row.

The comment above the flag states the rule openly: every other item must carry an ETSOrderInfo. I do not think an adapter should enforce that rule by crashing. The two branches answer the same question, which picture to show, and the visa one already accepts that the details can be absent. Drafts are unfinished by nature, so an extra service draft without details is just as plausible as a visa draft without them.

Two examples show the difference. Take a non-visa item whose dataByType is null. Today the cast throws before ETSHelper.getCardInCart is reached; with the nullable cast, orderInfo is null, the safe calls yield null, and the helper is called with null. Now take a visa item whose dataByType is null. Today VisaHelper.getCardInCart receives an empty string, and under the new lines it still receives an empty string. A non-visa item with a complete ETSOrderInfo passes its service.serviceType both before and after.

Passing null to ETSHelper.getCardInCart is not a new kind of input. The present expression already reads service?.serviceType, so an order whose service is null hands null to the helper today. A draft with no order at all simply joins that case, and I need neither a new fallback picture nor a decision in the adapter about what an unknown service looks like. What the helper returns for null still has to be checked, because a resource id of 0 would make ContextCompat.getDrawable throw. If that happens, it already affects orders without a service, and the remedy belongs in the helper.

I prefer the nullable cast, as ETSOrderInfo?, over the safe cast, as? ETSOrderInfo. The safe cast would also turn an object of the wrong class into null, so a mismatch between serviceType and the details would appear only as an odd picture. With the nullable cast, null is accepted and a wrong class still throws a ClassCastException, which is exactly how the visa branch behaves. Skipping the artwork for incomplete drafts is also worse, because row views are reused and avatarImage could keep the picture of the item that was bound before.

I also move the choice into a private function, cardArtworkOf, which returns the drawable id. The present expression squeezes the condition, both casts and the empty-string fallback into the argument of getDrawable, and this makes the difference between the two casts easy to miss. With one named local per branch, the two paths can be compared at a glance, and bindItem is left with storing the item and setting the image. The return type is Int because both helper results already go to ContextCompat.getDrawable as the resource id.

The comments have to follow. The one that says other items must carry an ETSOrderInfo becomes false, so its replacement sits on cardArtworkOf and describes both missing-details cases as well as the wrong-class case. The header comment should mention that a draft without details still keeps its row. The constructor is not involved, so CartDraftFragment can go on creating the adapter as it does now.

A test should bind a non-visa item with a null dataByType and check that no exception escapes and that the image matches what ETSHelper.getCardInCart gives for null. A second case should bind a visa item with a null dataByType and expect the artwork for an empty tag. A third should bind one complete item of each kind, to pin down that the branches are not swapped. It is also worth checking that the row layout copes with a null dataByType, since its own expressions probably read from draftItems too.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows draft cart items through data binding, built on
  * BaseBindingAdapter by overriding its three hooks. createBinding inflates cart_draft_item with
- * the injected DataBindingComponent. bindItem stores the item on the binding and picks the card
- * artwork. onBindViewHolder wires the thumbnail tap to onMoreClick before handing off to the base
- * class.
+ * the injected DataBindingComponent. bindItem stores the item on the binding and shows the card
+ * artwork, which cardArtworkOf picks from the details of the draft. A draft without details keeps
+ * its row and gets the artwork that applies when the product is unknown. onBindViewHolder wires
+ * the thumbnail tap to onMoreClick before handing off to the base class.
  */
 package io.ralsavan.traversal.ui.cart.draft
 
@@ -43,18 +44,8 @@
 
     override fun bindItem(binding: DraftItemBinding3, item: GetDraftItemsResponse) {
         binding.draftItems = item
-        // This flag also decides how dataByType is cast. Visa items use a nullable DraftVisaStatus
-        // cast, so a missing config or product passes an empty tag. Every other item must carry an
-        // ETSOrderInfo, because that cast is non-nullable.
-        val isVisa = item.serviceType == Constants.SERVICE_TYPE_VISA
-        // Card artwork comes from the visa issue tag or from the extra service type
-       binding.avatarImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                TraversalApp.getAppContext(),
-                    if (isVisa) VisaHelper.getCardInCart((item.dataByType as DraftVisaStatus?)?.config?.visaProduct?.getIssueTag?:"") else ETSHelper.getCardInCart(
-                        (item.dataByType as ETSOrderInfo).service?.serviceType
-                    )
-            )
+        binding.avatarImage.setImageDrawable(
+            ContextCompat.getDrawable(TraversalApp.getAppContext(), cardArtworkOf(item))
         )
     }
 
@@ -68,4 +59,19 @@
             dataBindingComponent)
         return binding
     }
+
+    // Card artwork comes from the visa issue tag or from the extra service type. Either kind of
+    // draft may lack its details, and then dataByType is null. Both casts are nullable, so such a
+    // draft passes an empty tag or a null service type to its helper, just like a draft whose
+    // details are incomplete. Details of the wrong class still throw, because they contradict
+    // serviceType.
+    private fun cardArtworkOf(item: GetDraftItemsResponse): Int {
+        return if (item.serviceType == Constants.SERVICE_TYPE_VISA) {
+            val visaStatus = item.dataByType as DraftVisaStatus?
+            VisaHelper.getCardInCart(visaStatus?.config?.visaProduct?.getIssueTag ?: "")
+        } else {
+            val orderInfo = item.dataByType as ETSOrderInfo?
+            ETSHelper.getCardInCart(orderInfo?.service?.serviceType)
+        }
+    }
 }
